The checkbox quiz presenter repeats itself in ways that make it easy to get out of step. The rule "a choice counts when it is selected" is written out twice, once when the answer is sent and once when the reply comes back. The same error handler is copied into all three streams. The correct and incorrect branches are identical apart from one literal. Please tidy the presenter so each of these exists once. Behaviour must stay exactly as it is: the request body, the order of calls to the fragment, and the loading and error handling.

The presenter runs a short pipeline. getAnswers takes the adapter's full list of choices and builds a JSON array of the positions of the selected ones. It passes that array and the full list to postCue. postCue posts the body and, on a non-null reply, calls validateAnswer with the same full list and the server's verdict. validateAnswer filters the list again and tells the fragment to skip, or reports the verdict and then the selected choices.

The filtering rule appears twice. In validateAnswer's map it is a for-each loop that collects every element whose isSelected() is true. In getAnswers' map it is an index loop over choicesById that checks isSelected() on each element and puts getPos() + "" into the array. These two loops must agree, because the server judges the positions sent by one loop and the fragment shows the choices kept by the other. Today nothing ties them together except that someone wrote the same condition twice.

I want one private static helper that returns the selected choices in their original order. validateAnswer's map will return its result directly. getAnswers' map will iterate over that result and put each position string into the JSONArray. Both loops walk the list from the first element to the last, so the order of positions in the array and the order of choices passed to validateAnswerSuccess do not change. With positions 0, 1 and 2, where 0 and 2 are selected, the current code produces ["0","2"], and so does the new code. With nothing selected, both produce [], and array.length() == 0 still makes skip true for postCue.

I am not changing the data flow so that only the selected subset goes to postCue. The comment above getAnswers says deliberately that the full list goes on so validateAnswer can filter it again after the reply. Keeping that contract means the presenter's public methods receive and forward exactly what they do now. validateAnswer is public, so a caller could pass it a list that was never filtered, and it still has to filter. The helper removes the duplicate code without removing that filtering step.

The second duplication is the error consumer. validateAnswer and getAnswers each end with an anonymous Consumer<Throwable> that calls printStackTrace and then errorMsg(throwable.getLocalizedMessage()). postCue's consumer does the same two things after hideLoading(). I will hold that handler once, in a private final field of type Consumer<Throwable>, written as an anonymous class to match the file's style. validateAnswer and getAnswers will pass the field as their error callback. postCue keeps its own consumer because it must call hideLoading() first, and it then delegates to the field's accept. Its accept already declares throws Exception, so calling the shared consumer needs no new handling.

Initialisation order matters for the field. An instance field initialiser runs after the super constructor returns, and the anonymous class only captures the enclosing instance. errorMsg is looked up when accept runs, not when the field is built, so this is safe even though the constructor does nothing but call super. The field has no @Inject annotation, so the members injector that sets postCueUseCase does not notice it. postCueUseCase itself stays as it is.

I considered a private method such as a handleError(Throwable) that each anonymous consumer would call. That still leaves three anonymous classes, two of them identical. The field removes two of the classes outright. A lambda or a method reference would be shorter, and the fragment does use a lambda for its click listener, so the language level allows it. This file, however, writes every RxJava callback as an anonymous class, and I would rather not mix styles in the one class.

The third simplification is the branch in validateAnswer. The else-if on !correct calls listener(false) and then validateAnswerSuccess(choices). The final else calls listener(true) and then the same validateAnswerSuccess(choices). Passing correct straight to listener merges the two into one else branch. For correct=false and skip=false the calls are listener(false) and then validateAnswerSuccess([A, C]), which matches the example in the doc comment. For correct=true they are listener(true) and then validateAnswerSuccess with the same list. skip is still tested first, so a skipped answer still reaches only skip(), and the comment saying skip takes precedence stays accurate.

Several things stay exactly as they are. The isViewExisted() guard at the top of validateAnswer's subscriber is untouched. The schedulers are untouched: computation for the filtering, io for the request and the main thread for the callbacks. postCue still calls showLoading() before subscribing and hideLoading() on both paths. The skip check on the reply, mcqQuiz.getSkip().equals("success"), is outside this change. providePost is untouched, so the JSON shape the server relies on is identical.

Edge cases are few because the logic itself does not change. An empty list gives an empty selection in both places, and a list with every choice selected gives all positions. The helper reads isSelected() once per element, as each loop does now, so nothing can change between two reads. If a choice in the list were null, both old loops would throw a NullPointerException inside the map. The error would then go to the error consumer. The new code throws at the same point and reaches the same consumer, now the shared one, so the user sees the same message.

None of the comments become false. The class header still describes getAnswers, postCue and validateAnswer correctly. The doc on getAnswers still says the full list goes on to postCue, which remains true. The comment inside postCue about reusing the caller's captured list is still accurate. I will add a short doc on the helper stating that it keeps the original order, since both callers depend on that. I will also add a one-line comment on the error field saying what it does.

The public surface does not change. validateAnswer, getAnswers and postCue keep their signatures, and the constructor stays annotated for the generated factory, which builds the presenter from a context and a data manager. The fragment's submit button still calls getAnswers(adapter.getList(), cue) and receives the same callbacks in the same order.

A test for this should drive getAnswers with trampoline schedulers and a stubbed PostCueUseCase. It should check that the request body for positions 0 and 2 selected is the documented object with ["0","2"] and skip false, and that an empty selection sends [] with skip true. It should then feed replies back and check the fragment calls. A skip reply should give only skip(). correct=true should give listener(true) followed by validateAnswerSuccess with the selected choices in their original order, and correct=false should give listener(false) followed by the same call. An error from the use case should trigger hideLoading and errorMsg with the throwable's localized message.

In size, this touches seven places: the new field, the two map bodies, the validateAnswer branch together with its error consumer, getAnswers' error consumer, postCue's error body, and the new helper placed just before providePost. Each of them serves the single aim of stating the selection rule, the error handling and the verdict dispatch once.

@@ -47,6 +47,18 @@
     @Inject
     PostCueUseCase postCueUseCase;
 
+    /**
+     * Shared error path for the streams below: the throwable is printed and its localized message
+     * is shown to the view.
+     */
+    private final Consumer<Throwable> reportError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            errorMsg(throwable.getLocalizedMessage());
+        }
+    };
+
     @Inject
     public CbxQuizPresenter(Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -65,13 +77,7 @@
                 .map(new Function<List<Choices>, List<Choices>>() {
                     @Override
                     public List<Choices> apply(List<Choices> choices) throws Exception {
-                        List<Choices> selected = new ArrayList<>();
-                        for (Choices c : choices) {
-                            if (c.isSelected()) {
-                                selected.add(c);
-                            }
-                        }
-                        return selected;
+                        return selectedOf(choices);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Choices>>() {
@@ -84,21 +90,14 @@
                         }
                         if (skip) {
                             weakReference.get().skip();
-                        } else if (!correct) {
-                            weakReference.get().listener(false);
+                        } else {
+                            // listener receives the server's verdict as it is, followed by the
+                            // selected choices either way.
+                            weakReference.get().listener(correct);
                             weakReference.get().validateAnswerSuccess(choices);
-                        } else {
-                            weakReference.get().listener(true);
-                            weakReference.get().validateAnswerSuccess(choices);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        errorMsg(throwable.getLocalizedMessage());
-                    }
-                }));
+                        }
+                    }
+                }, reportError));
     }
 
     /**
@@ -113,11 +112,8 @@
                     @Override
                     public JSONArray apply(List<Choices> choicesById) throws Exception {
                         JSONArray jsonArray = new JSONArray();
-                        for (int index = 0; index < choicesById.size(); index++) {
-                            Choices choices = choicesById.get(index);
-                            if (choices.isSelected()) {
-                                jsonArray.put(choices.getPos() + "");
-                            }
+                        for (Choices choices : selectedOf(choicesById)) {
+                            jsonArray.put(choices.getPos() + "");
                         }
                         return jsonArray;
                     }
@@ -136,13 +132,7 @@
                                 , array
                                 , array.length() == 0);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        errorMsg(throwable.getLocalizedMessage());
-                    }
-                }));
+                }, reportError));
     }
 
     /**
@@ -169,10 +159,23 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
-                        throwable.printStackTrace();
-                        errorMsg(throwable.getLocalizedMessage());
+                        reportError.accept(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Keeps the choices whose isSelected() is true, in their original order. Both the positions
+     * sent to the server and the choices handed to the view come from here.
+     */
+    private static List<Choices> selectedOf(List<Choices> choices) {
+        List<Choices> selected = new ArrayList<>();
+        for (Choices c : choices) {
+            if (c.isSelected()) {
+                selected.add(c);
+            }
+        }
+        return selected;
     }
 
     /**
